Instruction rows without an image URL still show the image view. Because rows are recycled, such a row can keep the picture of an earlier instruction, or receive a late one. Rows without an image should show no image area at all.

Today the three-argument bind resets the scale type to CENTER_INSIDE. It then starts a Glide load only when the URL, with null treated as empty, is non-blank after trimming. When the URL is blank it does nothing else to imageView1. The view stays visible and keeps whatever drawable it had. In a recycled list that is the previous instruction's image, or its placeholder. A request started by that earlier bind is also still pending, so it can finish and put the wrong picture into this row. For a URL of "   " the row shows a leftover image where it should show nothing.

The fix belongs in the same branch that already decides whether to load. I compute the blank check once as hasImage and set imageView1 to VISIBLE or GONE from it. When there is no image I call requestManager.clear on the view. This cancels any pending request for that target and drops the drawable it holds, so nothing can arrive later. I considered only setting a null drawable, but that would not cancel an in-flight load, and its listener could still switch the scale type to FIT_CENTER. Hiding the view instead of leaving an empty box matches the header's description of the image as optional.

The visible branch has to set VISIBLE again on every bind. Otherwise a holder that was hidden for one row would stay hidden when it is reused for a row that has an image. The rest of the bind stays as it is: the placeholder, the error drawable, the listener, the exception logging and the divider rule. A failed load still shows the error drawable in a visible view, because only a blank URL hides the view. The caller passes a RequestManager into the holder, and clear is part of that same manager, so no new dependency is needed.

Under the new lines, a blank URL gives a GONE image view with its request cleared. A non-blank URL gives a VISIBLE view loading as before. A test should bind the same holder first with a blank URL and then with a real one. It should assert the view goes from GONE back to VISIBLE. The header comment and the inline comment both need to describe the hiding.

@@ -1,7 +1,8 @@
 /*
- * Binds one instruction row: HTML text, an optional image loaded with Glide, and a divider that is
- * hidden after the last row. Only the three-argument bind does any work, because it needs the item
- * total to decide on the divider.
+ * Binds one instruction row: HTML text, an optional image loaded with Glide (the image view is
+ * hidden when the instruction has no image URL), and a divider that is hidden after the last row.
+ * Only the three-argument bind does any work, because it needs the item total to decide on the
+ * divider.
  */
 package alrelio.android.consumer.common.instruction;
 
@@ -57,8 +58,13 @@
         // CENTER_INSIDE keeps the placeholder and error drawables at their natural size; the
         // listener switches to FIT_CENTER once the real image arrives.
         itemBinding.imageView1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // A null URL counts as empty, so blank or missing URLs skip the load entirely.
-        if (!TextUtils.isEmpty(Optional.orElse(data.getImageUrl(), "").get().trim()))
+        // A null URL counts as empty, so blank or missing URLs skip the load and hide the image
+        // view; clearing it also cancels any request left over from a recycled row.
+        boolean hasImage = !TextUtils.isEmpty(Optional.orElse(data.getImageUrl(), "").get().trim());
+        itemBinding.imageView1.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        if (!hasImage)
+            requestManager.clear(itemBinding.imageView1);
+        else
             requestManager.load(data.getImageUrl())
                     .placeholder(R.drawable.loading_animation)
                     .error(R.drawable.bg_border_dark_gray)
